The test-only Retrofit helper keeps everything in static fields, and nothing ever puts them back. The endpoint, interceptor, converter and client set by one test stay in place for the next. Calling build again does not affect services already handed out, because getService keeps returning proxies made by the previous adapter.

Tests need three things:
- A way to return the helper to the state it has when the class first loads.
- Services that follow the adapter most recently built.
- A way to ask whether the helper has been built and which endpoint it is pointed at.

This would stop test outcomes from depending on run order.

Every piece of this helper is static: mBuilder, mOkHttpClient, mRestAdapter and the sServices cache. The builder and the client are created once, when the class loads. After that the builder is only mutated through init, the setters and build.

build assigns a new adapter to mRestAdapter. getService creates a proxy only when sServices has no entry for the interface class, and otherwise returns whatever is cached. The field comment says an entry is dropped only when its class becomes unreachable. For a service interface like ContentController that effectively never happens during a test run.

The result is that cached services are tied to whichever adapter existed the first time a class was requested. Take a test that sets the server URL to host A, builds, and asks for ContentController. It gets a proxy bound to A. A later test then sets host B and builds again. Its getService(ContentController.class) call finds the cached entry and returns the same proxy, still sending requests to A.

The tests already work around this. After every build they call a clearServices helper on this class, which very probably empties sServices by reflection. That workaround exists only because the helper lacks the behaviour itself. Any new test that forgets it silently talks to the wrong server.

The builder has the same kind of leak, one level up. RequestListenerTest calls init and build but never setServerUrl. It therefore depends on an endpoint that some earlier test left in mBuilder, so its result depends on run order. Nothing in the class lets a test start from a known, clean configuration. Nothing reports which endpoint is configured or whether build has run either, so a test cannot even assert its own preconditions.

I want three pieces that belong together.

First, build should drop the service cache whenever it installs a new adapter, so the next getService creates a proxy from the new adapter. I clear only after the builder's build call returns. If that call throws, both the old adapter and its cached services stay consistent with each other. Retrofit's builder probably throws when no endpoint has been set. The existing clearServices calls in the tests become redundant but harmless, because they empty a map that is already empty.

Second, a reset method should restore the freshly loaded state. That means a new RestAdapter.Builder, a new OkHttpClient, a null adapter, no remembered endpoint and an empty cache. Replacing the OkHttpClient matters too. Tests fetch it through getOkHttpClient and may add interceptors to it, and those would otherwise survive into the next test. Because init wraps the current mOkHttpClient in an OkClient, init has to run again after a reset. I say so in the header comment and in the reset comment. A test holding the old client after a reset keeps a working but detached object.

Third, two read-only accessors. isBuilt reports whether mRestAdapter is non-null. getServerUrl returns the endpoint last passed to setServerUrl. The Retrofit builder offers no way to read the endpoint back, so setServerUrl has to remember it in a new mServerUrl field, which reset clears. These let a test check what state it starts from instead of guessing.

An alternative the code suggests is to key the cache by adapter as well as by class, for example a map per adapter. That keeps old proxies reachable through old adapters, but nothing can reach those adapters any more once mRestAdapter is replaced. A plain clear is simpler and has the same visible effect.

I also considered calling reset from inside init. That would be convenient, but it would wipe the endpoint that RequestListenerTest currently inherits and break it. It would also change init's behaviour for every caller. Reset stays an explicit call, and the existing call sequences keep doing exactly what they do today. I also leave getService's behaviour before build alone. It still throws NullPointerException from mRestAdapter.create, as the header comment states. isBuilt gives tests a way to avoid that without changing the exception.

Once reset can swap mBuilder and mOkHttpClient, concurrency needs some care. getService is already synchronized on the class monitor. I make build, reset, init, the four setters and the three getters static synchronized as well, so they all share that monitor. A reset cannot then interleave with a setter writing into the builder it is about to discard. Nor can a getService observe a cleared cache together with a stale adapter.

Making these methods synchronized changes no signature, so the existing call sites compile unchanged. init calling setConverter and setClient while holding the lock is fine because Java monitors are reentrant.

Here are two concrete cases.

In the first, a test sets host A, builds, and gets ContentController as proxy P1. It then sets host B and builds again without clearing. Under the present code getService returns P1, still aimed at A. With the change, build empties sServices, so getService returns a new proxy P2 created by the adapter pointed at B. Asking twice more before the next build returns P2 both times, because the cache keeps working within one build.

In the second, a test calls reset. Afterwards isBuilt returns false, getServerUrl returns null, and getOkHttpClient returns a different instance from before. Calling build without setServerUrl then fails inside Retrofit rather than quietly reusing the previous test's host.

A test should pin down the following:
- Services are refreshed by build but reused between builds.
- After reset, isBuilt is false, getServerUrl is null and the OkHttpClient is a new object.
- init followed by setServerUrl and build after a reset yields a working service again.
- getServerUrl reflects the last value set.

The comments need matching updates. The header gains a description of cache dropping on build and of reset. The sServices comment no longer claims that entries disappear only when a class becomes unreachable. The build comment mentions the cleared cache. The getOkHttpClient comment warns that reset replaces the instance.

@@ -4,7 +4,11 @@
  * class's own OkHttpClient, the setters adjust endpoint, interceptor, converter or client, build
  * creates the adapter and getService returns cached implementations. The order is configure, then
  * build, then getService; calling getService first throws NullPointerException because
- * mRestAdapter is still null.
+ * mRestAdapter is still null. Every build drops the cached services, so services obtained
+ * afterwards come from the new adapter. reset puts everything back to the freshly loaded state
+ * (new builder, new OkHttpClient, no endpoint, no adapter, no services) so one test's
+ * configuration cannot leak into the next; init has to be called again after it. All static
+ * methods share the class lock, so configuration, build, reset and getService do not interleave.
  */
 package com.app.outLine.helpers;
 
@@ -56,44 +60,51 @@
     private static RestAdapter.Builder mBuilder = new RestAdapter.Builder();
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
     private static RestAdapter mRestAdapter;
+    /**
+     * Endpoint last passed to setServerUrl, kept because the builder cannot report it back.
+     */
+    private static String mServerUrl;
     private static final RestAdapter.LogLevel mRetrofitDefaultLogLevel = RestAdapter .LogLevel.FULL ;
     /**
-     * Weak keys by interface class; a service is dropped only when its class becomes unreachable.
+     * Weak keys by interface class; a service is dropped when its class becomes unreachable, and
+     * all of them are dropped by build and by reset.
      */
     private static WeakHashMap<Object, Object> sServices = new WeakHashMap<Object, Object>();
 
 
 
 
-    public static void init(Context aContext) {
+    public static synchronized void init(Context aContext) {
 
         setConverter(new JacksonConverter(ObjectMapperHelper.getInstance()));
 
         setClient(new OkClient(mOkHttpClient));
     }
 
-    public static void setServerUrl(String aServerUrl) {
+    public static synchronized void setServerUrl(String aServerUrl) {
         mBuilder.setEndpoint(aServerUrl);
+        mServerUrl = aServerUrl;
     }
 
-    public static void setInterceptors(RequestInterceptor aRequestInterceptor) {
+    public static synchronized void setInterceptors(RequestInterceptor aRequestInterceptor) {
         mBuilder.setRequestInterceptor(aRequestInterceptor);
     }
 
 
-    public static void setConverter(Converter aConverter) {
+    public static synchronized void setConverter(Converter aConverter) {
         mBuilder.setConverter(aConverter);
     }
 
-    public static void setClient(Client aClient) {
+    public static synchronized void setClient(Client aClient) {
         mBuilder.setClient(aClient);
     }
 
     /**
      * Each call builds a new adapter from the builder's current settings with FULL logging and a
-     * retry count of 1.
+     * retry count of 1. Once the new adapter is in place the cached services are dropped, because
+     * they still use the previous adapter's endpoint, interceptor, converter and client.
      */
-    public static void build() {
+    public static synchronized void build() {
         mRestAdapter = mBuilder.setLogLevel(mRetrofitDefaultLogLevel)
                 .setRoboSpiceRetryPolicy(new DefaultRetryPolicy() {
                     @Override
@@ -102,13 +113,44 @@
                     }
                 })
                 .build();
+        sServices.clear();
     }
 
     /**
-     * Returns the same instance that init wraps in an OkClient.
+     * Returns the same instance that init wraps in an OkClient. reset replaces it, so fetch it
+     * again after a reset instead of keeping an earlier reference.
      */
-    public static OkHttpClient getOkHttpClient() {
+    public static synchronized OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Restores the state the class has when first loaded: a new builder without endpoint,
+     * interceptor, converter or client, a new OkHttpClient, no adapter and no cached services.
+     * Call init and the setters again, then build, before the next getService.
+     */
+    public static synchronized void reset() {
+        mBuilder = new RestAdapter.Builder();
+        mOkHttpClient = new OkHttpClient();
+        mRestAdapter = null;
+        mServerUrl = null;
+        sServices.clear();
+    }
+
+    /**
+     * Tells whether build has run since the class was loaded or last reset, that is whether
+     * getService can create services.
+     */
+    public static synchronized boolean isBuilt() {
+        return mRestAdapter != null;
+    }
+
+    /**
+     * Returns the endpoint last passed to setServerUrl, or null when none was set since the class
+     * was loaded or last reset.
+     */
+    public static synchronized String getServerUrl() {
+        return mServerUrl;
     }
 
     public static synchronized <T> T getService(Class<T> aClass) {
